Extension code that reads or writes several instance fields of one object has to call the object service once per field. Every call passes the same object again, so an implementation never learns that the calls belong together and must repeat its per-object work for each field. On busy paths, such as filling one object per row, that cost grows with the number of fields. Let callers move several fields of one object in a single call, as plain objects or as XAPIValues, with single-field results and order. Existing implementations and callers must keep compiling and behaving as today.

The instance field methods here all have the same shape: one XAPIField, one XAPIObject, and either a returned value or a value to store. getField and getFieldValue read, setField and setFieldValue write. There is no way to say "these five fields of this object". A caller with five fields writes a loop and crosses the service five times with the same object argument. Whatever the implementation does with that object before it reaches a slot, probably an unwrap and some lookup of the current runtime, it does five times, because nothing in the signature tells it that the calls belong together.

The limit therefore sits in the contract rather than in any loop body. An implementation could try to remember the last object it saw, but that is fragile state, and it would have to be revalidated on each call. Stating the intent in the interface is cleaner: the caller hands over the field array, the object and an array of values, and the implementation can do its per-object work once. I add getFields, getFieldValues, setFields and setFieldValues for this, matching the plain and wrapped forms that exist for single fields.

ObjectClassServiceImpl implements this interface, so new abstract methods would break it at once. I make the four methods default methods that loop over the existing single-field calls. That needs a build at Java 8 or later, which still has to be checked, as does whether the implementation already declares methods with these names. I should be plain about the gain: the default bodies save no per-field work. They give callers one call to make, and the saving comes when the implementation overrides them. Callers moved over now get it then without further change.

For the reads I have the caller supply the result array instead of returning a fresh one. On a path that runs once per row, a returned array would be a new allocation for every object, which works against the purpose. With a supplied array the caller allocates once and reuses it. It also makes reads and writes symmetrical: fields[i] always pairs with values[i], so an array filled by getFields can go straight into setFields for another object.

Take two fields holding 7 and "x", and a reused array of length three whose last entry is "old". Today the caller calls getField twice and stores each result itself. With getFields it makes one call and the array holds 7, "x" and "old", because the loop stops at fields.length and leaves later entries alone. Under the default body getField still runs twice; an override could resolve the object once and read both slots. An empty field array does nothing in all four methods.

The awkward case is a value array shorter than the field array. With three fields and two values, setFields stores the first two and then fails with ArrayIndexOutOfBoundsException, before the third store. A hand-written loop fails the same way, so I state the length requirement in the comments and add no check of my own. Likewise, if one setField call throws, earlier fields stay written. Array order is part of the contract, since a field listed twice must end with its later value, and an override has to respect that.

I leave out a bulk form for references and for static fields. Static fields have no shared object argument, so the argument about repeated per-object work does not carry over, and references are a separate concern. That makes the existing remark that the static forms mirror the instance forms too broad, so I narrow it to the single-field forms. The existing signatures stay as they are: DirectoryClass still reads its handle through getFieldValue, and MysqlLibrary still calls createRuntimeContext and invokeMethod on the service as before.

A test should use a small recording implementation of the service and check that each bulk method visits the fields in array order with the same object, and that results land at matching indexes. It should cover an empty field array, a longer value array whose tail is untouched, and a field listed twice in setFields. Once the implementation overrides these methods, the same cases should run against it, so that the faster path cannot drift from the single-field results.

@@ -2,7 +2,8 @@
  * Declares the object model used by extension code: finding classes by name, optionally with
  * autoload, creating and registering classes and objects with optional callbacks, and invoking
  * methods through a RuntimeContext. Instance and static fields can be read and written as plain
- * objects, as XAPIValues or through references. Java objects are wrapped in proxy objects, built
+ * objects, as XAPIValues or through references. Several instance fields of one object can be
+ * read or written in one call. Java objects are wrapped in proxy objects, built
  * by factories registered per Java class.
  */
 package com.ibm.phpj.xapi;
@@ -25,6 +26,10 @@
 /**
  * PHP classes and objects: lookup, creation, fields, method calls and proxy objects for Java
  * objects.
+ *
+ * <p>On a busy path, code that touches several instance fields of one object should prefer
+ * getFields, getFieldValues, setFields and setFieldValues to a loop of single-field calls: an
+ * implementation that overrides them can do its per-object work once per call.
  */
 public interface ObjectClassService {
 
@@ -69,7 +74,24 @@
 	public XAPIReference getFieldReference(XAPIField field, XAPIObject object);
 
 	/**
-	 * The static forms mirror the instance forms without an object argument.
+	 * Reads several fields of one object, in array order, and stores the value of fields[i] in
+	 * values[i]. The values array is supplied by the caller so that it can be reused; it must be
+	 * at least as long as fields, and any further entries are left alone.
+	 */
+	public default void getFields(XAPIField[] fields, XAPIObject object, Object[] values) {
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = getField(fields[i], object);
+		}
+	}
+
+	public default void getFieldValues(XAPIField[] fields, XAPIObject object, XAPIValue[] values) {
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = getFieldValue(fields[i], object);
+		}
+	}
+
+	/**
+	 * The static forms mirror the single-field instance forms without an object argument.
 	 */
 	public XAPIValue getStaticFieldValue(XAPIField field);
 
@@ -85,6 +107,22 @@
 	public void setField(XAPIField field, XAPIObject object, Object value);
 
 	public void setFieldValue(XAPIField field, XAPIObject object, XAPIValue value);
+
+	/**
+	 * Writes values[i] to fields[i] of one object, in array order. The values array must be at
+	 * least as long as fields; any further entries are ignored.
+	 */
+	public default void setFields(XAPIField[] fields, XAPIObject object, Object[] values) {
+		for (int i = 0; i < fields.length; i++) {
+			setField(fields[i], object, values[i]);
+		}
+	}
+
+	public default void setFieldValues(XAPIField[] fields, XAPIObject object, XAPIValue[] values) {
+		for (int i = 0; i < fields.length; i++) {
+			setFieldValue(fields[i], object, values[i]);
+		}
+	}
 
 	public void setStaticField(XAPIField field, Object value);
 
